In the deprecated activity model, every constant of ActivityType and ActivityState has its wire string typed twice: once for Gson in @SerializedName and once for the value property. Only a sentence in the file's header comment asks that the two stay equal, so a change to one copy compiles cleanly and leaves Gson and value disagreeing about the same constant. Please have each wire string written in a single place that serves both. The strings themselves, the constant names and their order, and the public value property must stay exactly as they are.

ActivityType and ActivityState are the two places where this model spells out its JSON strings through @SerializedName. Each of their constants has two outward faces: the @SerializedName annotation, which tells Gson which string maps to the constant, and the value property, which gives Kotlin code the same string. Today both faces are fed by separate literals. GUIDE is annotated with "guide" and also constructed with "guide", and the same pattern repeats for all three types and all five states.

That makes eight wire strings written sixteen times. Nothing in the language ties the two copies of a pair together. The header comment says that the two must stay equal, which is an honest description of the risk, but a comment cannot enforce anything. Someone who touches a single enum constant has no reason to scroll to the top of the file first.

The failure would be quiet. Suppose somebody changes only the annotation on ABANDONED to "dropped" and leaves the constructor argument alone. The file still compiles. Gson then maps "dropped" to ABANDONED, while ABANDONED.value still returns "abandoned". Any code that compares value with a string from the server, or sends value back, would be using the old string. In the other direction, Gson's standard enum handling turns an unknown string into null, so a payload with "abandoned" would lose its state without an exception.

The cure is to give each string one definition and let both faces refer to it. An annotation argument in Kotlin has to be a compile-time constant, so a plain val will not do, but a const val is accepted both in @SerializedName and as a constructor argument. I therefore put the strings into two small objects, ActivityTypeWire and ActivityStateWire, each directly above the enum it belongs to. The constant names inside them repeat the enum names, so the pairing is easy to read: LIMITED_TIME uses ActivityTypeWire.LIMITED_TIME in both positions.

I considered deriving one face from the other. The value property could read the annotation through reflection, which would leave only one literal per constant. However, that swaps a simple constructor property for a runtime lookup on the enum's fields, and such lookups tend to need care when an app is shrunk. It would also make a trivial getter able to fail. For eight fixed strings that is a poor trade, whereas shared constants cost nothing at run time.

Dropping one of the two faces is not an option either. Without @SerializedName, Gson would fall back to the Kotlin constant names, so "limitedTime" would no longer match LIMITED_TIME. Without value, any caller that reads the string from the enum would stop compiling. value is public, and I have not checked who reads it, so it keeps its name, its type and its place in the constructor.

I also prefer two objects over one flat group of constants. A flat group would need prefixes to show which enum a string belongs to, and it would mix activity types with activity states. With two objects the qualifier carries that information, and a state string used inside ActivityType stands out at once. Both objects are private, because they exist only to feed the enums. Other code should keep going through ActivityType and ActivityState rather than gain a second route to the same strings.

Initialisation order deserves a thought, because enum constants are created while their class is being initialised, and reaching into another object at that moment can be a trap. It is harmless here. The compiler copies the value of a const val into each place that uses it, so building GUIDE does not depend on ActivityTypeWire having been initialised. The annotation likewise ends up holding the plain string, which is what Gson reads.

For valid input the results are the same before and after. Take a payload whose type is "limitedTime". Under the present lines Gson matches the literal in the annotation, yields LIMITED_TIME, and LIMITED_TIME.value is "limitedTime". Under the new lines the annotation and the argument both resolve to ActivityTypeWire.LIMITED_TIME, which is "limitedTime", so the constant and its value are identical. A status of "doing" behaves the same way through ActivityStateWire.DOING. The difference appears only when somebody edits a string: changing ActivityStateWire.ABANDONED moves the annotation and value together, so the split described above cannot come from a single edit.

Other users of the enums are unaffected. The constant names and their order stay as they are, so name, ordinal and valueOf give what they give today, and Java serialisation, which stores an enum constant by its name, is not touched either. ActivityDataDTO holds a list of ActivityDTO objects, and that declaration needs no adjustment because no public type or property changes its shape.

One gap remains, and I accept it. A constant could still be wired to the wrong entry, for example READY annotated with ActivityStateWire.READY but constructed with ActivityStateWire.DOING. The compiler would allow that. It is much easier to spot than a differing literal, though, since the three names on two neighbouring lines should all be the same word. The header comment has to change as well, because its warning about two copies would no longer be true. It should now say that one string serves both uses, and that the strings belong to the JSON format and so are not free to be renamed.

A test should pin down two things. First, for every entry of both enums, serialising the constant with Gson should give its value in quotes, and parsing that text should return the same constant; this catches the wrong wiring described above. Second, the eight strings should be checked against literals written in the test itself, such as "standing" for STANDING and "completed" for COMPLETED. Without that second check, a typo in one of the shared constants would move both faces together and the round trip would still pass, although the server's string would no longer be recognised.

@@ -2,8 +2,9 @@
  * Holds one activity record in the deprecated model, which Gson fills from JSON. It has a nested
  * list of image and text resources and two enums for its type and state. Equality and hashing
  * compare every field, so two records match only when all values match, including each resource in
- * list order. Each enum constant carries its wire string twice, once in @SerializedName and once
- * in value, and the two must stay equal.
+ * list order. Each enum constant takes its wire string from one shared constant, which feeds both
+ * @SerializedName and value, so the two cannot drift apart. The strings are part of the JSON
+ * format and must match what the server sends.
  */
 package com.next.space.block.model.user.activity
 
@@ -102,32 +103,54 @@
         return result
     }
 
+    /**
+     * Wire strings of [ActivityType]. Each enum constant uses its string for both Gson and value,
+     * so the string is written only here.
+     */
+    private object ActivityTypeWire {
+        const val GUIDE = "guide"
+        const val LIMITED_TIME = "limitedTime"
+        const val STANDING = "standing"
+    }
+
     enum class ActivityType(val value: String) : Serializable {
-        @SerializedName(value = "guide")
-        GUIDE("guide"),
+        @SerializedName(value = ActivityTypeWire.GUIDE)
+        GUIDE(ActivityTypeWire.GUIDE),
 
-        @SerializedName(value = "limitedTime")
-        LIMITED_TIME("limitedTime"),
+        @SerializedName(value = ActivityTypeWire.LIMITED_TIME)
+        LIMITED_TIME(ActivityTypeWire.LIMITED_TIME),
 
-        @SerializedName(value = "standing")
-        STANDING("standing")
+        @SerializedName(value = ActivityTypeWire.STANDING)
+        STANDING(ActivityTypeWire.STANDING)
+    }
+
+    /**
+     * Wire strings of [ActivityState]. Each enum constant uses its string for both Gson and value,
+     * so the string is written only here.
+     */
+    private object ActivityStateWire {
+        const val ALL = "all"
+        const val READY = "ready"
+        const val DOING = "doing"
+        const val COMPLETED = "completed"
+        const val ABANDONED = "abandoned"
     }
 
     enum class ActivityState(val value: String) : Serializable {
-        @SerializedName(value = "all")
-        ALL("all"),
+        @SerializedName(value = ActivityStateWire.ALL)
+        ALL(ActivityStateWire.ALL),
 
-        @SerializedName(value = "ready")
-        READY("ready"),
+        @SerializedName(value = ActivityStateWire.READY)
+        READY(ActivityStateWire.READY),
 
-        @SerializedName(value = "doing")
-        DOING("doing"),
+        @SerializedName(value = ActivityStateWire.DOING)
+        DOING(ActivityStateWire.DOING),
 
-        @SerializedName(value = "completed")
-        COMPLETED("completed"),
+        @SerializedName(value = ActivityStateWire.COMPLETED)
+        COMPLETED(ActivityStateWire.COMPLETED),
 
-        @SerializedName(value = "abandoned")
-        ABANDONED("abandoned")
+        @SerializedName(value = ActivityStateWire.ABANDONED)
+        ABANDONED(ActivityStateWire.ABANDONED)
     }
 
     companion object {
